A transaction row can't be edited once it is built. Apart from the expand toggle, there is no way to change its name, amounts, payment details, deleted flag or timestamp in place. Nothing tells the bound views to refresh, so a corrected debt or receivable would leave the balance text and colour stale.

Every field of a transaction item should be editable in place. Amounts that are negative, NaN or infinite should be rejected, and unchanged values should be ignored. Every bound view, including the derived balance and colour, should update after a real change.

Today the class is a bindable row model that is effectively read-only. Every value-carrying field is private and set once by the main constructor. The only mutator is setExtraArea, which sets the UI toggle to the value it is given and calls notifyPropertyChanged(25). The transaction adapter uses it to expand and collapse a row. The detail binding reads getName, getDebt, getReceivable, getFormattedBalance, getBalanceColor, isExtraArea and the other getters. Nothing else ever changes, so nothing else ever notifies.

That makes correcting a transaction awkward. An editor that wants to change the debt has to build a new instance through the nine-argument constructor and swap it into the list and the binding. The class extends BaseObservable, so it already has the machinery to push changes to views, but it only uses it for the toggle. I want each field to get a setter that stores the value and tells bound views to refresh.

The notification is the interesting part. The balance text and colour are not fields at all. getFormattedBalance and getBalanceColor both derive from Receivable and Debt. Changing one amount therefore has to refresh at least three bound properties. The only binding id I have in hand is the literal 25 used for extraArea. Guessing ids for the derived properties would be fragile. BaseObservable.notifyChange() refreshes every bound property of the object at once, which is exactly what a derived value needs. The extra rebinds on a small row model cost next to nothing. So each new setter calls notifyChange(). setExtraArea keeps its targeted notifyPropertyChanged(25), because the toggle touches nothing derived.

Each setter first compares the new value with the stored one and returns early when nothing changes. This avoids needless rebinds when an editor writes back the same text. For the strings and the boxed timestamp I use Intrinsics.areEqual, which the class already uses in equals and which handles null on either side. For the two doubles I use Double.compare, so "unchanged" means the same thing as in equals: NaN matches NaN, and 0.0 differs from -0.0. For IsDeleted a plain boolean comparison is enough.

The amounts need validation that the constructor never had. The model treats Receivable and Debt as two non-negative columns and derives a balance from their difference. A negative debt or a NaN receivable makes that balance meaningless. NaN is especially bad: getBalance quietly turns a NaN difference into 0.0, because neither of its "> zero" tests passes, and getBalanceColor shows red. So setReceivable and setDebt pass the value through a small private helper. It throws IllegalArgumentException for NaN, infinities and anything below zero, naming the field and the rejected value.

The helper also turns -0.0 into 0.0. Otherwise an editor that produces -0.0 would store a value that Double.compare, and therefore equals, treats as different from a plain zero item. I leave the constructors alone. They are the existing way data enters the model, and tightening them could break whatever builds items from stored or received data.

Editors often change both amounts together, for example when swapping which side a movement sits on. Two separate setters would pass through an intermediate state. Bound views could briefly show a wrong balance and colour, and a rejected second value would leave the first one half-applied. So I also add setAmounts(receivable, debt). It validates both values before storing either, returns early if both are unchanged, and notifies once. A call like setAmounts(50, Double.NaN) throws on the debt while the receivable still holds its old value.

Alongside this I add a public getNetAmount that returns the signed Receivable minus Debt. getBalance and getBalanceColor both compute that same expression today. getBalanceColor writes it inline, and getBalance stores it before flipping the sign. An editor also needs the direction, which getBalance deliberately hides because it returns only the size. With the expression in one place, whatever the setters store flows into the size, the colour and the sign the same way.

The existing behaviour of both getters stays exactly as it is. getBalance still runs its two "> zero" checks on the value it gets back, so NaN still ends at 0.0 and equal amounts still give 0.0. getBalanceColor still treats only a strictly positive difference as green.

For example, take an item with receivable 120 and debt 45. Today getBalance gives 75 and the colour is green, and there is no way to change either. Afterwards getNetAmount gives 75 and the other two results are unchanged. A call to setDebt(200) stores 200 and notifies, after which getNetAmount is -80, getBalance is 80 and the colour is red. A call to setDebt(-5) instead throws "Debt must be a finite, non-negative amount but was -5.0" and leaves the debt at 45, with no notification. A call to setName with the name the item already has does nothing at all.

There is one consequence I have to state rather than hide. equals and hashCode cover all nine constructor fields, and every new setter changes one of them. An item edited while it sits in a HashSet, or while it is a HashMap key, will no longer be found there. The current comments promise that toggling extraArea leaves identity alone, and that stays true. I extend the extraArea field comment to say that every other setter does change identity, and put a matching warning at the top of hashCode. I considered keeping the setters out of equality. That would break the contract the class already has, and two items with different amounts would compare equal, so documenting the hazard is the right trade.

The other comments need small repairs. The note on CreateDateTimeStamp says it can be null "through the main constructor". The new setter also accepts null, so the note mentions it. The file header describes extraArea as the toggle that notifies bound views. It now also describes the setters: they skip unchanged values, reject bad amounts and refresh every bound property. The remaining header statements about the no-arg constructor and the balance derivation are still accurate.

A test should pin down several things. Each setter stores its value and notifies registered callbacks exactly once on a real change, and not at all on an equal value; for strings and the timestamp this includes null to null. setReceivable and setDebt reject -1, NaN and both infinities, and the stored amount is untouched afterwards. -0.0 is stored as 0.0, so the item equals a fresh one with zero amounts. setAmounts stores nothing when either argument is invalid and notifies once when both are valid. getNetAmount keeps its sign while getBalance and getBalanceColor give the same values as before for receivable 120 and debt 45, for 0 and 20, and for equal amounts. Finally, toggling extraArea still leaves hashCode unchanged, while setDescription changes it.

@@ -4,7 +4,9 @@
  * minus Debt. The balance is green only when that difference is positive, and it is formatted with
  * UtilsKt.formatCurrency. Equality, hash and toString cover the nine constructor fields but leave
  * out extraArea, a UI toggle that notifies bound views when set. Through the mask constructor, the
- * no-arg constructor yields empty strings, zero amounts, false and the current time.
+ * no-arg constructor yields empty strings, zero amounts, false and the current time. Every field can
+ * also be changed in place: the setters skip values equal to the stored ones, reject amounts that are
+ * negative, NaN or infinite, and refresh every bound property, including the derived balance and color.
  */
 package com.brivinia.tsoftpay.message;
 
@@ -30,12 +32,13 @@
     private String Description;
     private String Installment;
     /**
-     * Boxed, so it can be null through the main constructor; equals and hashCode both handle null.
+     * Boxed, so it can be null through the main constructor or setCreateDateTimeStamp; equals and
+     * hashCode both handle null.
      */
     private Long CreateDateTimeStamp;
     /**
      * Not part of equals or hashCode, so toggling it leaves an item's identity in sets and maps
-     * unchanged.
+     * unchanged. Every other setter changes a field that equals and hashCode cover.
      */
     private boolean extraArea;
 
@@ -47,7 +50,7 @@
         int colorRes;
 
         // A zero difference falls to red, since only a strictly positive difference is green.
-        if((this.Receivable - this.Debt) > 0.0D) {
+        if(this.getNetAmount() > 0.0D) {
             colorRes = R.color.md_green_800;
         } else {
             colorRes = R.color.md_red_800;
@@ -96,10 +99,18 @@
         return this.Receivable;
     }
 
+    /**
+     * Signed difference of Receivable minus Debt: positive when more is receivable, negative when
+     * more is owed. getBalance reports its size and getBalanceColor its sign.
+     */
+    public final double getNetAmount() {
+        return this.Receivable - this.Debt;
+    }
+
     public final double getBalance() {
         // Gives the size of the difference: receivable 120 and debt 45 give 75, while 0 and 20
         // give -20, which is flipped to 20.
-        double balance = this.Receivable - this.Debt;
+        double balance = this.getNetAmount();
         double zero = 0;
 
         if (!(balance > zero)) {
@@ -148,6 +159,96 @@
         notifyPropertyChanged(25);
     }
 
+    // The setters below call notifyChange rather than a single property id, because the formatted
+    // balance and its color derive from the amounts and must be rebound together with them.
+    public final void setName(String value) {
+        if (Intrinsics.areEqual(this.Name, value)) {
+            return;
+        }
+        this.Name = value;
+        notifyChange();
+    }
+
+    public final void setReceivable(double value) {
+        double amount = requireAmount(value, "Receivable");
+        if (Double.compare(this.Receivable, amount) == 0) {
+            return;
+        }
+        this.Receivable = amount;
+        notifyChange();
+    }
+
+    public final void setDebt(double value) {
+        double amount = requireAmount(value, "Debt");
+        if (Double.compare(this.Debt, amount) == 0) {
+            return;
+        }
+        this.Debt = amount;
+        notifyChange();
+    }
+
+    // Validates both amounts before storing either, so a rejected debt leaves the receivable as it
+    // was, and bound views are refreshed once instead of seeing an intermediate balance.
+    public final void setAmounts(double receivable, double debt) {
+        double newReceivable = requireAmount(receivable, "Receivable");
+        double newDebt = requireAmount(debt, "Debt");
+        if (Double.compare(this.Receivable, newReceivable) == 0
+                && Double.compare(this.Debt, newDebt) == 0) {
+            return;
+        }
+        this.Receivable = newReceivable;
+        this.Debt = newDebt;
+        notifyChange();
+    }
+
+    public final void setDeleted(boolean value) {
+        if (this.IsDeleted == value) {
+            return;
+        }
+        this.IsDeleted = value;
+        notifyChange();
+    }
+
+    public final void setPaymentType(String value) {
+        if (Intrinsics.areEqual(this.PaymentType, value)) {
+            return;
+        }
+        this.PaymentType = value;
+        notifyChange();
+    }
+
+    public final void setCustomerBankCard(String value) {
+        if (Intrinsics.areEqual(this.CustomerBankCard, value)) {
+            return;
+        }
+        this.CustomerBankCard = value;
+        notifyChange();
+    }
+
+    public final void setDescription(String value) {
+        if (Intrinsics.areEqual(this.Description, value)) {
+            return;
+        }
+        this.Description = value;
+        notifyChange();
+    }
+
+    public final void setInstallment(String value) {
+        if (Intrinsics.areEqual(this.Installment, value)) {
+            return;
+        }
+        this.Installment = value;
+        notifyChange();
+    }
+
+    public final void setCreateDateTimeStamp(Long value) {
+        if (Intrinsics.areEqual(this.CreateDateTimeStamp, value)) {
+            return;
+        }
+        this.CreateDateTimeStamp = value;
+        notifyChange();
+    }
+
     @Override
     public String toString() {
         return "TransactionItem(Name=" + this.Name
@@ -164,6 +265,8 @@
 
     @Override
     public int hashCode() {
+        // Covers the nine fields that the setters can change, so an item edited while it sits in a
+        // HashSet or serves as a HashMap key is no longer found there.
         int result = (this.Name != null ? this.Name.hashCode() : 0) * 31;
         // Folding the long bits matches Double.hashCode and agrees with equals using
         // Double.compare, where NaN equals NaN and 0.0 differs from -0.0.
@@ -204,4 +307,12 @@
         return false;
     }
 
+    private static double requireAmount(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(label + " must be a finite, non-negative amount but was " + value);
+        }
+        // Normalises -0.0 to 0.0 so that a zero amount compares equal under Double.compare.
+        return value == 0.0D ? 0.0D : value;
+    }
+
 }
